The comment guide has no way to learn what the user did with it. When the server switch is on, anyone who has already left a comment, or who chose to be asked later, gets the prompt again as soon as the server's cache time runs out. Screens that show the guide need to record two answers: finished, which keeps it away until the guide version is raised, and later, which keeps it away for a given number of days. A server reply must never shorten that wait. Users who give no answer should see no difference.

The comment guide is decided by two things only: a stored time under KEY_COMMENT and the switch the server returns. When the current time is past the stored time, fetchCommentGuide asks the server and passes the switch on. Otherwise it answers false. Nothing in that decision depends on the user, so somebody who has commented and somebody who has never seen the prompt are treated alike.

An example shows the effect. Suppose the guide is loaded at time T, the server answers with the switch on and a cache time of 3600. The present lines store T + 3,600,000 and return true, so the prompt can appear. The user comments. A load at T + 3,601,000 finds the stored time in the past, asks again, and if the switch is still on returns true once more. When the reply carries no cache time, no new time is stored at all and even the next load may bring the prompt back.

The server can turn the switch off, but through the lines here it only supplies a switch and a cache time, and the request takes no argument that would tell it about this user's answer. The answer therefore has to be kept on the device, beside the time that is already there. Two answers matter, and they differ in kind: finished is a fact with no end date, while later is a wait of known length.

For finished I add a separate key, KEY_COMMENT_DONE, and store guideVersion in it through markCommentDone. That follows the convention described on the guideVersion field: a marker is written, compared with the current version, and raising the version makes the guide eligible again. A plain boolean would be simpler, but it would silence the comment guide for good and leave no way to ask again after a major release. The description on the field names its writers and readers, so it has to mention the new ones.

For later I considered a third key holding the postponement by itself. It would work, but KEY_COMMENT already means the earliest moment at which the server may be asked, and a postponement is exactly a later such moment. Reusing it keeps a single comparison in the flow and leaves the meaning and type of the stored value as they are. Installations that already hold a time there need no conversion.

Sharing the key does bring one hazard. If the user postpones while a request is still running, the reply would overwrite a wait of days with a wait of an hour. So both writers go through delayCommentQuery, which stores the new moment only if it is later than the stored one. With an ordinary reply the old time has already passed, so a positive cache time is stored just as before. The only ordinary difference is with overlapping requests, where the longer wait now wins instead of the last reply.

That helper reads and then writes, and its callers sit on different threads: the reply is handled in a flow subscribed on the io scheduler, while a postponement probably comes from a button on the main thread. Without a lock, both could read the old time and the shorter one could be written last. Making the method synchronized closes that gap, and the work inside is small enough that the main thread should hardly notice.

With the new lines the example reads differently. If the user chooses to be asked in seven days at T + 10,000, the stored time becomes T + 604,810,000, because seven days are 604,800,000 milliseconds. The load at T + 3,601,000 answers false without a request. If the user marks the guide as finished instead, that same load stops at the new check ahead of the time comparison and answers false, whatever the stored time is.

The finished check belongs inside flatMap, before the time comparison, so that no request is sent whose result would be thrown away. I check it a second time when the reply arrives, since the user may finish while the request is running, and a true switch would then raise the prompt right after it was dealt with. A postponement made in that same short interval is kept for later loads, but the reply already on its way may still say true. I accept that, because telling a postponement apart from another reply's cache time would need more stored state.

A null switch deserves a look, since I now combine it with a boolean. Unboxing null throws inside map, and the onErrorReturn at the end of that chain turns it into false. Returning null from map is an error in the present lines as well and ends up at the same false, so nothing changes there. The delay itself is an int number of days converted through TimeUnit, so even the largest int stays far from overflowing a long when it is added to the current time. Zero or a negative number never brings the next query forward.

Existing callers are not affected. GuidePrefsFactory builds the object from the application and the api object, and the constructor keeps that shape. loadCommentGuide keeps its signature and its LiveData result, and gives what it gives today as long as neither answer has been recorded. The screens that show the prompt still have to call the two new methods, and that is a separate piece of work.

Tests should pin down the following. After marking as finished, a load yields false and the api is not called. With a stored marker lower than guideVersion, the api is asked again. After a seven day postponement, a reply with a cache time of 3600 leaves the stored time where it was, while a postponement shorter than the current wait changes nothing. With a held reply whose switch is true, marking as finished before releasing it must give false. Finally, with no answer recorded, a reply of 3600 still stores a time about an hour ahead and passes the switch through.

@@ -9,6 +9,8 @@
 import io.reactivex.Flowable;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,11 +27,13 @@
     private final static String KEY_HAS_SHOW = "hasShow";
     private final static String KEY_DOWNLOAD = "download";
     private final static String KEY_COMMENT = "comment";
+    private final static String KEY_COMMENT_DONE = "commentDone";
     private final SharedPreferences prefs;
     private final AppConfApi appConfApi;
     /**
-     * Marker written by markShown and markDownloaded. isFirstShow compares the stored value
-     * against it, so raising it shows the guide again to anyone who stored a lower value.
+     * Marker written by markShown, markDownloaded and markCommentDone. isFirstShow and
+     * isCommentDone compare the stored value against it, so raising it shows the guide again,
+     * and allows the comment guide again, to anyone who stored a lower value.
      */
     private int guideVersion;
 
@@ -73,7 +77,10 @@
     }
 
     /**
-     * 获取评论引导开关
+     * 获取评论引导开关, 用户已完成评论或仍在推迟期内时为 false
+     *
+     * @see #markCommentDone()
+     * @see #postponeCommentGuide(int)
      */
     public LiveData<Boolean> loadCommentGuide() {
         ObservableValue<Boolean> result = new ObservableValue<>();
@@ -84,12 +91,51 @@
         return result;
     }
 
+    /**
+     * 标记用户已完成评论, 当前引导版本内不再弹出评论引导
+     */
+    public void markCommentDone() {
+        prefs.edit().putInt(KEY_COMMENT_DONE, guideVersion).apply();
+    }
+
+    /**
+     * 用户选择稍后再说, 推迟评论引导
+     *
+     * @param days 推迟的天数, 不会缩短已有的等待时间
+     */
+    public void postponeCommentGuide(int days) {
+        delayCommentQuery(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * 当前引导版本内是否已完成评论
+     */
+    private boolean isCommentDone() {
+        return prefs.getInt(KEY_COMMENT_DONE, 0) >= guideVersion;
+    }
+
+    /**
+     * 推迟下次查询评论开关的时间, 只延后不提前
+     */
+    private synchronized void delayCommentQuery(long delayMillis) {
+        // A server reply and a postponement can arrive on different threads. The lock keeps the
+        // read and the write together, so the later of the two moments always wins.
+        long nextQuery = System.currentTimeMillis() + delayMillis;
+        if (nextQuery > prefs.getLong(KEY_COMMENT, 0L)) {
+            prefs.edit().putLong(KEY_COMMENT, nextQuery).apply();
+        }
+    }
+
     private Flowable<Boolean> fetchCommentGuide() {
         // The stored time is read when this method runs, not when the result is consumed. It holds
         // the earliest moment, in milliseconds, at which the server may be asked again, and the
-        // default 0 means the first call always queries.
+        // default 0 means the first call queries unless the user has already commented.
         return Flowable.just(prefs.getLong(KEY_COMMENT, 0L))
                 .flatMap(lastQuery -> {
+                    if (isCommentDone()) {
+                        // The switch no longer matters to this user, so the server is not asked.
+                        return Flowable.just(false);
+                    }
                     if (System.currentTimeMillis() > lastQuery) {
                         return appConfApi.getAppComment()
                                 .map(resp -> {
@@ -97,13 +143,13 @@
                                         if (resp.getCacheTime() != null) {
                                             // The cache time is taken as seconds: 3600 moves the
                                             // next query 3,600,000 ms ahead. 1000L keeps the
-                                            // product in long.
-                                            prefs.edit()
-                                                    .putLong(KEY_COMMENT, System.currentTimeMillis() + resp.getCacheTime() * 1000L)
-                                                    .apply();
+                                            // product in long. A longer wait chosen by the user
+                                            // is kept.
+                                            delayCommentQuery(resp.getCacheTime() * 1000L);
                                         }
 
-                                        return resp.getSwitch();
+                                        // The user may have commented while the request was running.
+                                        return resp.getSwitch() && !isCommentDone();
                                     } else {
                                         // A failed or null response returns false and stores no
                                         // new time, so the next call queries again.
@@ -111,8 +157,8 @@
                                     }
                                 }).onErrorReturn(e -> false);
                     } else {
-                        // Inside the cache window the answer is always false, not the last switch
-                        // value.
+                        // Inside the cache window or a postponement the answer is always false,
+                        // not the last switch value.
                         return Flowable.just(false);
                     }
                 });
